The group device sort screen lists the devices of a group, but the adapter behind it gives no way to change their order. Rows simply follow LTUserClient.devGroupList1, and the only interaction is a tap. Users should be able to long-press a row and drag it up or down. The shared list should end up in the new order, and the screen should be told once when a drop has changed the order, so it can save or refresh. The screen also needs a way to switch dragging off. Taps must keep reporting the row the user actually touched, even after rows have moved.

Today the adapter is a read-only view of LTUserClient.devGroupList1. getItemCount returns that list's size, or 0 when it is null or empty. onBindViewHolder reads the entry at the bound position, picks a thumbnail by cloud ID and fills the title and type from DeviceManager's main devices. The only user action is a tap on the row, which is reported through ItemClickListener. Nothing in the adapter can change the list's order. For a class that lives in a package about sorting group devices, and is driven from a sort activity, that is the missing piece.

The sort activity creates the adapter with a context and registers an item click listener. So reordering has to be something the activity can switch on from there, without building its own touch handling. androidx RecyclerView, which the file already imports, ships ItemTouchHelper. It gives long-press dragging with the usual lift-and-move animation, so I plan to offer that from the adapter rather than handle raw touch events in the view holder.

The data change itself belongs in the adapter, because the adapter is the one place that knows rows are LTUserClient.devGroupList1 entries. I plan a public moveItem(fromPosition, toPosition). It removes the entry at the source index, inserts it at the target index, and calls notifyItemMoved. Remove-then-insert shifts the rows in between, which is what a drag looks like on screen. A plain swap would only match that for adjacent rows. ItemTouchHelper calls onMove one step at a time, so both approaches would give the same result there. But moveItem may also be called directly, for example by a future "move to top" button, and the shifting meaning is the one a caller would expect.

moveItem returns false and does nothing when the list is null, when either index is outside 0 up to size minus one, or when both indices are equal. The out-of-range guard matters because ItemTouchHelper can hand over a holder whose getAdapterPosition is RecyclerView.NO_POSITION, which is -1, while an update is pending. Passing that to remove would throw. The false result also becomes onMove's return value, so the helper is told the move did not happen.

Moving rows exposes a real flaw in the current click handling. The lambda in onBindViewHolder captures the position parameter, and the comment above it says so openly. notifyItemMoved relocates the existing holder without calling onBindViewHolder again, so after a drag the captured number is stale. Take a list A, B, C. Moving from 0 to 2 gives B, C, A. The holder that shows A was bound at 0, and it still reports 0, which now belongs to B. I plan to read holder.getAdapterPosition() at click time instead, and to skip the call when it is NO_POSITION. In the example the tap on A then reports 2. Without any drag, the bound position and the adapter position agree, so a tap reports the same index as before. Only the comment about capturing at bind time goes, because it would become false.

I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this file gives no evidence of which release the project uses. getAdapterPosition is available in every androidx version, and for a single adapter it returns the same value, so it is the safer choice.

The touch handling goes into a private inner class, DragSortCallback, extending ItemTouchHelper.Callback. It is not static, because it needs the adapter's moveItem, the drag switch and the listener. getMovementFlags allows UP and DOWN dragging and no swipe, since the list is vertical and swiping has no meaning on a sort screen. isItemViewSwipeEnabled returns false, and onSwiped is empty with a short comment. isLongPressDragEnabled returns the current value of the drag switch. When the switch is off, getMovementFlags also returns zero flags, so nothing can move even if a drag is started some other way.

The public entry point is attachDragToRecyclerView(RecyclerView). It builds the helper with that callback, attaches it, and returns the ItemTouchHelper. The caller can keep it, for example to start a drag from a handle icon later with startDrag, and nothing extra has to be added for that. This is opt-in. The activity's existing calls, the constructor and setOnItemClickListener, compile and behave as they do now. Until the activity attaches the helper, no drag happens.

The screen needs to know when the order has changed, probably to push the new order to the account configuration or enable a save button. I leave that to the activity, because the adapter has no business talking to the server. Notifying on every onMove would fire many times during one drag, once per row crossed. Instead a flag is set when onMove succeeds, and clearView, which ItemTouchHelper calls when the drop animation ends, clears the flag and calls OrderChangedListener.onOrderChanged once. If the user picks a row up and drops it without crossing another row, no move succeeds, the flag stays false, and the listener is not called. clearView calls super first so the lifted row's elevation and translation are reset as usual.

The drag switch is a plain boolean field set through setDragEnabled, defaulting to true, with isDragEnabled to read it. The default only matters once a helper is attached, so a screen that never attaches one sees no change. A screen that wants a separate "edit order" mode can attach the helper once and flip the switch. Both overrides read the field when a gesture starts, so a change applies from the next long press.

The class comment says rows follow whatever order the list holds and that taps are passed by position. Both stay true, but the comment should also say that a drag rewrites the order of LTUserClient.devGroupList1 itself. The list is shared, and other screens reading it will see the new order. That is intended, because sorting is the point of the screen, but it should be documented. The fields get two new members, the order listener and the drag flag, plus the per-drag flag. The only new import is ItemTouchHelper.

Edge cases. A one-row list has no valid target, so nothing moves and no notice is sent. An empty or null list gives no rows, so no drag can start. Each drag ends in exactly one clearView, so only one order notice is sent per drop, however far the row travelled. Thumbnails and labels do not need rebinding after a move, because each holder still shows the entry it was bound to, and that entry moved with it.

A test should pin down moveItem on a three-entry list. Moving 0 to 2 gives B, C, A and returns true. Moving 2 to 0 from A, B, C gives C, A, B. Moving -1 to 1, 0 to 3, or 1 to 1 returns false and leaves the list untouched. On the callback side, the order listener should fire exactly once after a drag across two rows and not at all after a drag that changes nothing. After setDragEnabled(false), getMovementFlags should return zero. Finally, a click after a move should report the holder's current adapter position, not the one it was bound at.

@@ -3,7 +3,9 @@
  * that list holds. Each row shows a cached video thumbnail found by the entry's cloud ID, or a
  * fallback image. It also shows the name and type label of the matching device among
  * DeviceManager's main devices. Row taps are passed by position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Once attached with attachDragToRecyclerView, rows can be long pressed
+ * and dragged up or down; a drag rewrites the order of LTUserClient.devGroupList1 itself and the
+ * listener set with setOnOrderChangedListener is told once per drop that changed the order.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_dev_sort;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarotec.androidp2pclientwithlt.R;
@@ -40,6 +43,15 @@
      */
     private Uri mEmptyDrawableUri = Uri.parse("res:///2131231355");
     private ItemClickListener mItemClickListener;
+    private OrderChangedListener mOrderChangedListener;
+    /**
+     * Whether rows can be picked up with a long press and dragged to a new position.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Set once a drag has moved at least one row, so the order listener fires once per drop.
+     */
+    private boolean mOrderChangedDuringDrag = false;
 
     public GroupDeviceSortAdapter(Context context) {
         this.context = context;
@@ -150,9 +162,13 @@
         // 设置点击事件监听器
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                // Reports the position captured when this row was bound, not one looked up at
-                // click time.
-                mItemClickListener.onItemClick(position);
+                // Looks the position up at click time, because a drag moves rows with
+                // notifyItemMoved and does not rebind them, so a position captured at bind time
+                // could point at another entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -171,6 +187,58 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a drag has finished and changed the row order.
+     */
+    public void setOnOrderChangedListener(OrderChangedListener orderChangedListener){
+        this.mOrderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. The change applies from the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled){
+        this.mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled(){
+        return mDragEnabled;
+    }
+
+    /**
+     * Moves one entry of LTUserClient.devGroupList1 from one position to another, shifting the
+     * entries in between, and tells the RecyclerView about the move.
+     *
+     * @return false if the list is null, either position is out of range or both are the same,
+     * true once the entry has been moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if (LTUserClient.devGroupList1 == null){
+            return false;
+        }
+        int size = LTUserClient.devGroupList1.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            return false;
+        }
+        if (fromPosition == toPosition){
+            return false;
+        }
+        GetAccountDeviceListConfigsRsp.devGroup moved = LTUserClient.devGroupList1.remove(fromPosition);
+        LTUserClient.devGroupList1.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets rows of the given RecyclerView be reordered by long pressing and dragging them up or
+     * down. Swiping does nothing. The returned helper can be kept to start drags by hand.
+     */
+    public ItemTouchHelper attachDragToRecyclerView(RecyclerView recyclerView){
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return itemTouchHelper;
     }
 
     @Override
@@ -201,4 +269,58 @@
             draweeViewShotScreenShow = itemView.findViewById(R.id.draweeView_shotScreenShow);
         }
     }
+
+    // 排序完成后的回调接口
+    public interface OrderChangedListener {
+        void onOrderChanged();
+    }
+
+    /**
+     * Drag handling for the sort list: rows move vertically on long press, swiping is off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mDragEnabled){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved){
+                mOrderChangedDuringDrag = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动操作
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChangedDuringDrag){
+                mOrderChangedDuringDrag = false;
+                if (mOrderChangedListener != null){
+                    mOrderChangedListener.onOrderChanged();
+                }
+            }
+        }
+    }
 }
